When a header row is filled in, the adapter looks up the same list entry three times and spreads the image, title and description binding inline through the view-recycling code. Filling a row from one header entry should happen in one place, with each entry read only once, and the rows should look exactly as they do now.

Today getView first inflates a new row or reuses a recycled one, then fills the row. To fill it, it calls headerList.get(position) three times: once for getHeaderImgUrl, passed through ImageUtil.getImageUrl into the Picasso request, once for getHeaderTitle and once for getHeaderDescription. The results go straight into the three ViewHolder fields. So the recycling logic and the binding logic share one method, and the list lookup is written three times. Anyone who adds a field to the row has to copy that lookup a fourth time, and the row's contents are spread out rather than gathered in one spot.

The holder already owns the three views it fills, so I am giving ViewHolder a bind(HeaderEntity) method that sets the image and both texts from a single entity. getView then reads the entry once and hands it over. ViewHolder is a non-static inner class, so it can still use the adapter's context for Picasso.with(context) without a new parameter. The other obvious option is a local variable in getView. That removes the repeated get calls but keeps binding mixed with inflation, so I prefer the method on the holder. The comment about ImageUtil.getImageUrl and default_image moves along with the Picasso call, so it still sits next to the code it describes.

The behaviour does not change. For a list of three entries and position 2, the current code calls get(2) three times and sets the image URL, title and description of that entry. The new code calls get(2) once and sets the same three values in the same order, with the same placeholder and error drawable. A null list still gives getCount of 0, so getView never runs and the null case does not arise here. getItem and getItemId stay as they are and still return the position, so code that constructs the adapter with an application context and a list works as before.

A test should check that a row bound at a given position shows that entity's title and description, and that a recycled row bound again with another entity shows the new values.

@@ -66,11 +66,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The stored image path passes through ImageUtil.getImageUrl before Picasso loads it.
-		// default_image is shown both while the load runs and when it fails.
-		Picasso.with(context).load(ImageUtil.getImageUrl(headerList.get(position).getHeaderImgUrl())).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(viewHolder.headerPhoto);
-		viewHolder.headerTitle.setText(headerList.get(position).getHeaderTitle());
-		viewHolder.headerDes.setText(headerList.get(position).getHeaderDescription());
+		viewHolder.bind(headerList.get(position));
 		return convertView;
 	}
 
@@ -78,6 +74,14 @@
 		ImageView headerPhoto;
 		TextView headerTitle;
 		TextView headerDes;
+
+		// The stored image path passes through ImageUtil.getImageUrl before Picasso loads it.
+		// default_image is shown both while the load runs and when it fails.
+		void bind(HeaderEntity header) {
+			Picasso.with(context).load(ImageUtil.getImageUrl(header.getHeaderImgUrl())).placeholder(R.drawable.default_image).error(R.drawable.default_image).into(headerPhoto);
+			headerTitle.setText(header.getHeaderTitle());
+			headerDes.setText(header.getHeaderDescription());
+		}
 	}
 
 }
